When an API request goes to an unexpected host, nothing in the log explains why. The base URL can come from the Retrofit client's cached value or from the current environment, and an environment with no authority of its own silently ends up on production. Make the choice traceable on demand, and warn about the silent production fallback. The URLs themselves must stay the same.

baseUrl has two sources and never says which one it used. If the Retrofit client holds a cached base URL, that value is returned at once and the current environment is not consulted. Otherwise the environment's ordinal selects an authority resource: 1, 2 and 3 give QA, sandbox and staging, and everything else lands in the default branch, which is production. Both outcomes are plain strings to the caller, so someone looking at a request that reached the wrong host has to attach a debugger to learn how it got there.

Two situations are worth telling apart. The first is a cached value that no longer agrees with the environment: with ordinal 2 current and a cached production URL, the method returns the cached URL, which is intended but surprising after a switch. The second is an environment declared after the three mapped ones. With nothing cached and ordinal 4, the present lines build the production URL without a word. With the new lines the result is the same URL, but a warning gives the environment and its ordinal and says production is used. For ordinal 2 with nothing cached, the sandbox URL comes back as before and no warning appears.

I keep the two at different levels. The source of the URL is a debug message, guarded by Log.isLoggable, because callers build requests for versioned endpoints all over the app and a line for each would be noise. Android leaves debug off for a tag by default, so the trace costs one check until someone enables it for ApiRequest. The unmapped environment is a warning and always shows, since test traffic reaching production is a mistake somebody should see. It repeats with each lookup that hits it, which I accept for a misconfiguration. I warn only above 3, because ordinal 0 is probably production itself; that should be checked against the enum's declaration.

I considered working out the environment's URL even when a cached one exists and warning if they differ. That would make the cached path read resources and the ordinal, which it does not do today, and so could fail where it now succeeds. Printing the current environment next to the cached URL gives a reader the same clue, and string concatenation copes even with a null environment. Replacing the ordinal switch would be a larger change than diagnostics call for. The message holds only the base URL, its source and the environment, so no query values or credentials get into the log.

A test should pin down that the returned URL is unchanged for a cached value and for ordinals 0 to 3, that an ordinal above 3 still yields production and logs one warning per call, and that ordinals 0 to 3 log none. It should also confirm that a cached value returns without touching the context's resources.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.core.model.AccessToken;
@@ -30,6 +31,8 @@
  * API's headers, and the session's token when there is one.
  */
 public class ApiRequest extends AbstractRequest {
+
+    private static final String TAG = "ApiRequest";
 
     public ApiRequest(final Context context, final HttpMethod method, final String version, final String endpoint,
             final Map<String, String> query, final RequestSerializer body, final SessionProvider session) {
@@ -60,14 +63,16 @@
         // same host.
         final String cached = LevelUpRetrofitClient.cachedBaseUrl;
         if (cached != null) {
+            logBaseUrl(cached, "the Retrofit client");
             return cached;
         }
         final Resources resources = context.getResources();
+        final int ordinal = EnvironmentConfig.current.ordinal();
         final int authority;
         // Ordinals 1, 2 and 3 pick the QA, sandbox and staging authorities, and any other ordinal
         // falls back to production, so this mapping depends on the environment enum's declaration
         // order.
-        switch (EnvironmentConfig.current.ordinal()) {
+        switch (ordinal) {
             case 1:
                 authority = R.string.levelup_api_authority_qa;
                 break;
@@ -78,11 +83,30 @@
                 authority = R.string.levelup_api_authority_staging;
                 break;
             default:
+                if (ordinal > 3) {
+                    // An environment declared after the mapped ones would otherwise reach
+                    // production unnoticed.
+                    Log.w(TAG, "Environment " + EnvironmentConfig.current + " (ordinal " + ordinal
+                        + ") has no API authority of its own, using production");
+                }
                 authority = R.string.levelup_api_authority_production;
                 break;
         }
-        return new Uri.Builder().scheme(resources.getString(R.string.levelup_api_scheme))
+        final String resolved = new Uri.Builder().scheme(resources.getString(R.string.levelup_api_scheme))
             .encodedAuthority(resources.getString(authority)).toString() + "/";
+        logBaseUrl(resolved, "the environment");
+        return resolved;
+    }
+
+    /**
+     * Logs which base URL was chosen and where it came from. Off by default; enable it with
+     * "adb shell setprop log.tag.ApiRequest DEBUG".
+     */
+    private static void logBaseUrl(final String baseUrl, final String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base URL " + baseUrl + " taken from " + source + ", current environment is "
+                + EnvironmentConfig.current);
+        }
     }
 
     static String url(final Context context, final String version, final String endpoint,
